The session tests pin down single commands but barely check what a saved state does on a later start. Several checks also accept any output that merely ends with the expected message, so an extra or missing line goes unnoticed. Nothing checks that a dispenser saved in one session still refills in the next, that a deleted one stops refilling, or that a whitelist edit changes what a dispenser gives back. The suite should cover these paths end to end and compare whole outputs wherever every printed line is known.

The tests drive the plug-in through whole stand-in server sessions. Each `run` call enables the plug-in, feeds it console lines, then disables it. The world is rebuilt each time, while config.yml and dispensers.yml carry over within a test. That split between fresh blocks and kept files is exactly where this plug-in can go wrong, and it is the part the suite tests most thinly today.

The toggle is only ever tested across two starts: `idispenserTogglesTheDispenserLookedAt` creates the dispenser in one session and deletes it in the next. No case toggles twice in one session, where the second `/idispenser` has to find the key the first one just added in memory, not one read from disk. There is also no check that deleting a dispenser changes how it behaves. The test only looks for the key in dispensers.yml.

Refilling is covered only by `onlyAnInfiniteDispenserGetsWhitelistedItemsBack`, and all of it happens in the session where the dispenser was toggled. If the saved key were written but never read back as an infinite dispenser on the next start, every current test except `idispenserTogglesTheDispenserLookedAt` would still pass. The same test uses the default whitelist only, so nothing shows that `/additem` or `/delitem` actually changes what a dispenser returns.

Several assertions use `endsWith` where the whole output is predictable. The suite already tells me what prints nothing: `commandsRefuseWithoutChangingAnything` fixes nine lines to exactly two messages, so `setblock`, `op`, a bare `/additem` and an unknown `/delitem` stay silent. `onlyAnInfiniteDispenserGetsWhitelistedItemsBack` shows that `put` and `setblock` print nothing between the created message and the first dispense line. The single-command tests give the exact texts of the add, delete, created and deleted messages. Given those, `delitemTakesTheIdOut` and `getitemsNamesTheWhitelistedIds` can compare whole strings.

Take the first check in `delitemTakesTheIdOut`. Today the session "op", "/additem 332", "/delitem 332" only needs to end with the deleted line. If the add were silently skipped and only the delete message printed, it would still pass. Under the sharper check the output must be exactly "[Steve] [iDispenser] item added: 332\n[Steve] [iDispenser] item deleted: 332\n". The second session in that test currently has its output thrown away. I compare it with the four messages in order: added 34, added 344, deleted 34, deleted 262. This ties the whole-entry removal the comment describes to what Steve is told, not just to the file.

In `getitemsNamesTheWhitelistedIds` the first run becomes an exact match on the add message followed by "[Steve] ARROW, SNOW_BALL, \n". I put a run between the two existing ones that only issues `/getitems`. It must print the same list with no add message, which shows that a later start lists ids saved by the earlier one through the command, not only through the file. The last run then deletes 262 and 332 and must print both deletions followed by "[Steve] \n". That works because 332 is still in config.yml when that run starts.

`additemAppendsTheId` gets a second run adding 34 and 344 in one session. Each id prints its own message, and the file must contain "262,332,34,344", matching the append order the delitem comment describes. I keep `contains` for the file. The file tests in this suite only compare whole text for single-entry lists, where the value is quoted, and I do not want to guess how a longer list is written.

For the dispenser, I add a same-session double toggle that expects CREATED followed by the deleted line, with the key gone from dispensers.yml. I also add a case that toggles twice, then puts one arrow and dispenses. After the delete the dispenser is ordinary, so the arrow is not put back and the output ends with "dispensed ARROW; holds nothing\n". That is the same line the existing test shows for the never-toggled dispenser at x = 1.

The restart case creates the dispenser in one session. The next session only places the block again, puts five arrows and dispenses, with no `op` and no `/idispenser`, so nothing else can print. If the key is read back, the arrow is returned and the output is exactly "dispensed ARROW; holds ARROW x5\n". If it is not, the dispenser would probably report four arrows left.

The whitelist case spans two sessions. In the first, `/additem 332`, the toggle, two snowballs and one dispense should give the add message, CREATED, then "dispensed SNOW_BALL; holds SNOW_BALL x2". Today the existing test shows a single unlisted snowball vanishing, so this is the opposite outcome driven only by the command. The second session deletes 262, places the block again without toggling, puts five arrows and dispenses. The saved dispenser is still infinite, but arrows are no longer listed, so one leaves and "holds ARROW x4" remains. This one session covers both persistence and the removal of a default id. I use two snowballs rather than one so the expected line shows a count, in the same "x" form the existing arrow lines use.

I keep each dispenser scenario to one item type per dispense. The plug-in probably fires whatever slot the stand-in chooses, and mixing stacks would make the expected line depend on slot order, which these tests do not otherwise pin down. The `onlyAnInfinite...` test keeps its `endsWith`, because the report for the entry "x" comes first and its text is not fixed anywhere in the suite.

`stoppingClearsTheStaticsAndARestartStartsOver` argues that nothing carries over from the first start, but only checks the dispenser key. I add `/additem 332` to the first session and keep the new folder in a local `File`. After the second start, its config.yml must be exactly "whitelist: '262'\n", the same text `enablingMakesTheFilesAndKeepsWhatWasSaved` expects from a fresh start. If the static `config` survived disabling, the new folder would probably show 332 too. Reading that file needs `File` and `Files`, which are already imported, and I update the comment above the check so it mentions the whitelist.

No existing check is removed or loosened. Every `endsWith` I replace becomes an `assertEquals` on a string that ends with the old suffix, and every file check stays as it was or gets stricter. The new tests reuse `KEY`, `CREATED`, `run` and `file` as they stand. Coordinates follow the comment that Steve finds the dispenser at 0, 65, 3.

@@ -68,18 +68,51 @@
 	}
 
 	@Test
+	public void idispenserTogglesTwiceInOneSession() throws Exception {
+		// Without a restart in between, the second toggle still finds the key the first one saved.
+		assertEquals(CREATED + "[Steve] [iDispenser]infinite dispenser deleted\n",
+				run("setblock 0 65 3 DISPENSER", "op", "/idispenser", "/idispenser"));
+		assertFalse(file("dispensers.yml").contains(KEY));
+	}
+
+	/**
+	 * A dispenser saved by one start is read back by the next, so it refills without being toggled
+	 * again. Nothing else in the second run prints.
+	 */
+	@Test
+	public void aSavedDispenserStaysInfiniteAfterARestart() throws Exception {
+		run("setblock 0 65 3 DISPENSER", "op", "/idispenser");
+		assertEquals("dispensed ARROW; holds ARROW x5\n",
+				run("setblock 0 65 3 DISPENSER", "put 0 65 3 ARROW 5", "dispense 0 65 3"));
+	}
+
+	@Test
+	public void aDeletedDispenserNoLongerRefills() throws Exception {
+		assertEquals(CREATED + "[Steve] [iDispenser]infinite dispenser deleted\ndispensed ARROW; holds nothing\n",
+				run("setblock 0 65 3 DISPENSER", "op", "/idispenser", "/idispenser", "put 0 65 3 ARROW 1",
+						"dispense 0 65 3"));
+	}
+
+	@Test
 	public void additemAppendsTheId() throws Exception {
 		assertEquals("[Steve] [iDispenser] item added: 332\n", run("op", "/additem 332"));
 		assertTrue(file("config.yml").contains("262,332"));
+		// Each id gets its own message, and later ids go after the saved ones in the order given.
+		assertEquals("[Steve] [iDispenser] item added: 34\n[Steve] [iDispenser] item added: 344\n",
+				run("op", "/additem 34", "/additem 344"));
+		assertTrue(file("config.yml").contains("262,332,34,344"));
 	}
 
 	@Test
 	public void delitemTakesTheIdOut() throws Exception {
-		assertTrue(run("op", "/additem 332", "/delitem 332").endsWith("[Steve] [iDispenser] item deleted: 332\n"));
+		assertEquals("[Steve] [iDispenser] item added: 332\n[Steve] [iDispenser] item deleted: 332\n",
+				run("op", "/additem 332", "/delitem 332"));
 		assertEquals("whitelist: '262'\n", file("config.yml"));
 		// Removal matches whole entries: 262 becomes 262,34 and then 262,34,344. Dropping 34
-		// leaves 262,344, not 262,4, and dropping 262 leaves 344.
-		run("op", "/additem 34", "/additem 344", "/delitem 34", "/delitem 262");
+		// leaves 262,344, not 262,4, and dropping 262 leaves 344. Every step reports itself.
+		assertEquals("[Steve] [iDispenser] item added: 34\n[Steve] [iDispenser] item added: 344\n"
+				+ "[Steve] [iDispenser] item deleted: 34\n[Steve] [iDispenser] item deleted: 262\n",
+				run("op", "/additem 34", "/additem 344", "/delitem 34", "/delitem 262"));
 		assertEquals("whitelist: '344'\n", file("config.yml"));
 	}
 
@@ -87,8 +120,12 @@
 	public void getitemsNamesTheWhitelistedIds() throws Exception {
 		// Ids map to Material names, 262 to ARROW and 332 to SNOW_BALL, each followed by ", ". An
 		// empty whitelist leaves only the prefix.
-		assertTrue(run("op", "/additem 332", "/getitems").endsWith("[Steve] ARROW, SNOW_BALL, \n"));
-		assertTrue(run("op", "/delitem 262", "/delitem 332", "/getitems").endsWith("[Steve] \n"));
+		assertEquals("[Steve] [iDispenser] item added: 332\n[Steve] ARROW, SNOW_BALL, \n",
+				run("op", "/additem 332", "/getitems"));
+		// The next start lists the ids saved by the last one.
+		assertEquals("[Steve] ARROW, SNOW_BALL, \n", run("op", "/getitems"));
+		assertEquals("[Steve] [iDispenser] item deleted: 262\n[Steve] [iDispenser] item deleted: 332\n[Steve] \n",
+				run("op", "/delitem 262", "/delitem 332", "/getitems"));
 	}
 
 	/**
@@ -105,17 +142,33 @@
 						+ "dispensed ARROW; holds ARROW x5\ndispensed ARROW; holds nothing\n"));
 	}
 
+	/**
+	 * Ids added or deleted by command change what an infinite dispenser gives back. The dispenser
+	 * saved by the first run is still infinite in the second, which only places the block again.
+	 */
+	@Test
+	public void whitelistChangesDecideWhatComesBack() throws Exception {
+		assertEquals("[Steve] [iDispenser] item added: 332\n" + CREATED + "dispensed SNOW_BALL; holds SNOW_BALL x2\n",
+				run("op", "/additem 332", "setblock 0 65 3 DISPENSER", "/idispenser", "put 0 65 3 SNOW_BALL 2",
+						"dispense 0 65 3"));
+		assertEquals("[Steve] [iDispenser] item deleted: 262\ndispensed ARROW; holds ARROW x4\n",
+				run("op", "/delitem 262", "setblock 0 65 3 DISPENSER", "put 0 65 3 ARROW 5", "dispense 0 65 3"));
+	}
+
 	@Test
 	public void stoppingClearsTheStaticsAndARestartStartsOver() throws Exception {
-		run("setblock 0 65 3 DISPENSER", "op", "/idispenser");
+		run("setblock 0 65 3 DISPENSER", "op", "/idispenser", "/additem 332");
 		// These are checked after run has disabled the plug-in at the end of the lines.
 		assertNull(iDispenser.instance);
 		assertNull(iDispenser.Dispensers);
 		assertNull(iDispenser.config);
-		// A start in a new folder says created, not deleted, so nothing from the first start
-		// carries over.
-		assertEquals(CREATED, Server.session(folder.newFolder(), getClass().getClassLoader(),
+		// A start in a new folder says created, not deleted, and keeps the default whitelist
+		// without 332, so nothing from the first start carries over.
+		File other = folder.newFolder();
+		assertEquals(CREATED, Server.session(other, getClass().getClassLoader(),
 				"setblock 0 65 3 DISPENSER", "op", "/idispenser"));
+		assertEquals("whitelist: '262'\n",
+				Files.readString(new File(other, "plugins/iDispenser/config.yml").toPath()));
 	}
 
 	@Test
